On the second-level goods category screen the list can be pulled down, but the gesture closes at once and nothing is fetched. If the first load fails, or the entries are out of date, the user has to leave the screen and come back. Pulling down should fetch again whatever the list is showing: the category entries, or the results of the search that produced them, even if a later search failed or found nothing. The pull header should stay open until the reply or failure arrives. Pulling up and all existing messages stay as they are.

The list is set up with Mode.BOTH, so it accepts a pull in either direction, and a refresh listener is attached. The pull down handler, though, does one thing: it calls onRefreshComplete. The header opens, closes again, and no request leaves the device. To the user that looks like a refresh that worked, which is worse than having no gesture at all.

This matters most after a bad first load. When the category request fails, the callback hides the progress and shows the error text, and nothing in that path tries again. The same goes for a reply that cannot be parsed. A pull on the empty list is the obvious retry, and at present it does nothing.

The simplest repair is to call Loaddata from the pull handler, but that is wrong as soon as a search has succeeded. Search results go into the same sortEntityList and the same list view, so a user who pulls on results for "oil" would suddenly get the category entries back. The reload has to know which request produced the rows on screen.

The existing searchStr field looks like a candidate for that, but it only says what SearchLoaddata sends, and it is there before any reply comes back. Suppose a search for "oil" fills the list and a search for "zzz" then comes back with code "000000" and the result "[]". That result has length 2, so the length check shows the no-data toast and returns, and the "oil" rows stay. searchStr now holds "zzz" while the screen shows "oil". A pull that trusted searchStr would repeat the search that found nothing.

So I want a separate field, shownSearchStr, that is written only where a new adapter is put on the list. It is null for category entries and also before anything has loaded, which is exactly the case where Loaddata is the right thing to send. In the example it stays "oil" after the "zzz" reply, and the pull sends "oil" again. The empty string needs no special meaning, because the test is only for null.

The second question is where the reply handling lives. Loaddata and SearchLoaddata each carry an anonymous RequestCallBack, and the two are nearly the same text: hide progress, read code, message and result, build the list with Gson, set the adapter, show a toast otherwise. The refresh adds two more duties to every reply, closing the pull header and recording what is shown. Writing both into each copy would mean six more places to keep in step, and a missed one would leave the header spinning or make a pull reload the wrong thing.

I therefore give both requests a single callback, built by sortsCallBack, which takes the search text or null. I prefer a method that returns the anonymous class over a named inner class, since the parsing body can stay as it stands in Loaddata. The two request methods keep their own parameters: the category load sends "id" and the search sends "searchStr", as they do now. Neither the server calls nor the reply format changes.

One difference between the two copies has to survive the merge. On a JSONException the category load shows the fixed text "没有获取到数据！", while the search shows the message of the exception. That may well be an accident, but nobody has asked for the texts to change, so the shared catch picks between them by whether search is null. For a reply of "{}", a category load still shows the fixed text and a search still shows what the exception says about the missing key. The comment on getString that promises the fixed toast is no longer right for both cases, so it has to be reworded too.

Closing the header belongs next to HIDE_PROGRESS, at the very top of onSuccess and of onFailure. Placed there it runs before any parsing and before the early return for an empty result, so no outcome can leave the list stuck in its refreshing state. The first load and a typed search pass through the same line without a pull having happened. As far as I know the library treats onRefreshComplete on an idle list as a no-op, and that is worth confirming against the bundled version.

The text handed to sortsCallBack is captured when the request is sent, and that is deliberate. If a category load and a search overlap, each reply records its own origin at the moment it fills the list. Whichever lands last, the rows and shownSearchStr agree, and a pull repeats the request that produced those rows. I do not try to drop a slow older reply. Today the last one to arrive wins, and changing that is a separate decision: if the newer request then came back empty, dropping the older one could leave the screen blank.

Before it calls SearchLoaddata, the reload copies shownSearchStr back into searchStr. That keeps SearchLoaddata reading the one field it already reads, and the request parameter and the captured text are then the same value. The text in the input box is not consulted, so something half typed does not leak into a refresh. A successful refresh of a search writes the same value into shownSearchStr again, so repeated pulls stay on that search.

Take a category screen opened with the id "12" whose first request fails. Under the present code a pull sends nothing and the list stays empty. With the new handler shownSearchStr is null, Loaddata runs again with id "12", and a good reply closes the header and fills the list. If the second try fails as well, the header closes, the error text appears, and the next pull can try once more. The ordinary progress indicator shows during a pull as well, because both request methods send SHOW_PROGRESS first. I leave that alone so that showing and hiding stay paired.

Pulling up keeps its present behaviour of simply ending the gesture. Each good reply replaces the whole list through a new adapter, and neither request carries a page parameter, so there is nothing sensible to fetch at the bottom. I could narrow the mode to one direction, but that would change how the list feels at its lower edge for no gain here. The comment beside setMode does need correcting, since it says that neither direction reloads data.

Tests should pin down which request a pull sends in four situations: after a failed first load, after a good category load, after a good search, and after a good search followed by an empty one. They should also check that the header is closed after success, after an unparsable reply and after a failure, and that the two parse error texts are still different. The existing test builds this activity through Robolectric with no extras, so the id is null there; initView still ends in the same Loaddata call, and that setup should behave as it does today.

@@ -5,7 +5,9 @@
  * button calls SearchLoaddata with the typed text instead. Both requests share one reply path:
  * hide progress, parse the code/message/result JSON, deserialise result into sortEntityList and
  * swap in a new SortsListAdapter. The item click handler reads that same sortEntityList, so the
- * rows and entries always come from the latest successful reply.
+ * rows and entries always come from the latest successful reply. Pulling the list down sends the
+ * request behind the entries on screen again: the category load, or the search with its own text.
+ * Pulling up only ends the gesture.
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
@@ -61,6 +63,12 @@
     private SortsListAdapter adapter;
     private String searchStr;
     /**
+     * The search text behind the entries on screen, or null while they come from the category
+     * load or nothing has loaded yet. Written only together with a new adapter, so a search that
+     * fails or finds nothing does not change what a pull down reloads.
+     */
+    private String shownSearchStr;
+    /**
      * Replaced on every successful load or search, together with the adapter, so a row's position
      * maps to an entry of this list.
      */
@@ -85,8 +93,8 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.im_delect).setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Mode.BOTH enables pulling in both directions, but the refresh listener below only ends
-        // each gesture, so neither direction reloads data.
+        // Mode.BOTH enables pulling in both directions. The refresh listener below reloads the
+        // shown entries on a pull down, while a pull up only ends the gesture.
         mPullRefreshListView.setMode(PullToRefreshListView.Mode.BOTH);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,8 +131,8 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> stringPullToRefreshBase) {
-                // Ends the pull gesture at once without sending any request.
-                mPullRefreshListView.onRefreshComplete();
+                // The header stays open until the reply arrives; sortsCallBack closes it.
+                reloadShownSorts();
             }
 
             @Override
@@ -140,16 +148,38 @@
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         Params = new RequestParams();
         Params.addQueryStringParameter("id", valueId);
-        TZDataBase.getInstance().getGoodsSorts(Params, new RequestCallBack<String>() {
+        TZDataBase.getInstance().getGoodsSorts(Params, sortsCallBack(null));
+    }
+    //重新加载当前显示的列表
+    private void reloadShownSorts() {
+        if (shownSearchStr == null) {
+            Loaddata();
+        } else {
+            // searchStr may hold a later text whose search brought no entries, so the text that
+            // filled the list is put back first.
+            searchStr = shownSearchStr;
+            SearchLoaddata();
+        }
+    }
+
+    /**
+     * Builds the reply handling shared by the category load and the search.
+     *
+     * @param search the text being searched for, or null for the category load
+     */
+    private RequestCallBack<String> sortsCallBack(final String search) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Progress is hidden before parsing, so a malformed reply still closes it.
+                // Progress and the pull header are closed before parsing, so a malformed or empty
+                // reply still closes both.
                 mHandler.sendEmptyMessage(HIDE_PROGRESS);
+                mPullRefreshListView.onRefreshComplete();
                 String s = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // getString throws JSONException when "code" or "message" is missing. That
-                    // exception lands in the catch below, which shows the fixed no-data toast.
+                    // exception lands in the catch below, which picks the toast text.
                     String code = obj.getString("code");
                     String message = obj.getString("message");
                     // Only the exact code string "000000" counts as success. Any other code shows
@@ -171,12 +201,17 @@
                         // so the list is fully replaced.
                         adapter = new SortsListAdapter(GoodsSortsSecondActivity.this, sortEntityList);
                         mPullRefreshListView.setAdapter(adapter);
+                        // Recorded with the new entries, so a pull down repeats this request.
+                        shownSearchStr = search;
                     }else {
                         ToastUtil.show(GoodsSortsSecondActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(GoodsSortsSecondActivity.this, "没有获取到数据！");
+                    // The category load shows the fixed no-data text, a search shows the
+                    // exception's own message.
+                    ToastUtil.show(GoodsSortsSecondActivity.this,
+                            search == null ? "没有获取到数据！" : e.getMessage());
                 }
 
             }
@@ -184,10 +219,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 mHandler.sendEmptyMessage(HIDE_PROGRESS);
+                mPullRefreshListView.onRefreshComplete();
                 // Shows the error text that the HTTP library passes in s.
                 ToastUtil.show(GoodsSortsSecondActivity.this, s);
             }
-        });
+        };
     }
 
     @Override
@@ -219,46 +255,7 @@
         RequestParams Params = new RequestParams();
         // The query carries only "searchStr"; valueId is not sent with it.
         Params.addQueryStringParameter("searchStr", searchStr);
-        TZDataBase.getInstance().searchGoodsSorts(Params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                mHandler.sendEmptyMessage(HIDE_PROGRESS);
-                String s = responseInfo.result;
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    String code = obj.getString("code");
-                    String message = obj.getString("message");
-                    if (TextUtils.equals(code,"000000")){
-                        String result = obj.getString("result");
-                        //判断是否能解析出数据
-                        if (result.length()<=2){
-                            ToastUtil.show(GoodsSortsSecondActivity.this, "没有获取到数据！");
-                            return;
-                        }
-                        Type type = new TypeToken<List<CarSortEntity>>(){}.getType();
-                        Gson gson = new Gson();
-                        // Same success handling as Loaddata: the reply replaces sortEntityList and
-                        // the adapter, so later taps index into the search results.
-                        sortEntityList = gson.fromJson(result,type);
-                        adapter = new SortsListAdapter(GoodsSortsSecondActivity.this, sortEntityList);
-                        mPullRefreshListView.setAdapter(adapter);
-                    }else {
-                        ToastUtil.show(GoodsSortsSecondActivity.this, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unlike Loaddata, a parse failure here shows the exception's own message
-                    // instead of the fixed no-data text.
-                    ToastUtil.show(GoodsSortsSecondActivity.this, e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                mHandler.sendEmptyMessage(HIDE_PROGRESS);
-                ToastUtil.show(GoodsSortsSecondActivity.this, s);
-            }
-        });
+        // Same reply handling as Loaddata, so later taps index into the search results.
+        TZDataBase.getInstance().searchGoodsSorts(Params, sortsCallBack(searchStr));
     }
 }
